Several account tests can pass or fail on evidence that has nothing to do with the step they check. A random phone may already belong to a server account, and the register helper ignores whether the server accepted anything. Auto-login counts as done once any token is present. The logout test never checks that logging out waits for the confirmation. The cancelled camera shot never checks the preview. The stale-token test takes whatever dialog came last as its request. Each test should tie its conclusion to the action it names, so that a failure points at the real cause.

The helpers in this test class get a fresh account like this. `freshPhone` draws a random eight-digit tail after 139. `register` posts a code request and then a registration, and ignores both answers. `myTabAs` seeds the cache and then waits with `waitFor(() -> !UserCache.token.isEmpty())`. Each of these shortcuts rests on an assumption that nothing checks.

Take `freshPhone` first. It returns whatever it draws. Suppose `nextInt` yields 42, giving 13900000042, and the server already has that number from an earlier registration in the same run. The helper still hands it out. In `registerRefusesBadFieldsAndWrongCode` the last line, `assertNull(serverUser(phone))`, would then fail even though the wrong code was rightly refused. In `register` the registration of a taken number is probably refused. The helper still returns the phone, and the test then logs in with a password that row does not hold. The failure shows up later and in the wrong place. The fix is to draw again while `serverUser(phone)` finds an account. `serverUser` is already a static helper in the class, so `freshPhone` can call it. I also create one `Random` for the loop instead of one per draw. The 13900000042 example in the comment stays true.

`register` should fail at the point of registration, not three steps later. I compare each post's `code` with 200. The class already treats 200 as accepted through `loginCode`, and I expect the code request to answer the same way. After both posts I also assert that `serverUser(phone)` exists and that its `passwords` equals the password passed in. `registerAndFindPassword` reads the same field to confirm a registration. Callers keep the same signature and still get the phone back. A broken registration now stops in `register` with the phone in the message.

`myTabAs` has the weakest wait. `!UserCache.token.isEmpty()` is satisfied by any token, including one left over from an earlier login in the same process. In that case the wait returns before the launcher's auto-login has finished. With a leftover "abc" in `UserCache.token`, the current condition holds at once. The new condition waits until `UserCache.token` equals the `token` in the server's row for this phone. `loginFromMyTab` already reads the server's issued token from a `users` row under that key. I guard against the key being missing or JSON null, because a freshly registered row probably has no token until the first login. The non-empty check stays part of the condition, so the old requirement still holds. `serverUser(phone)` cannot be null inside the lambda, because `register` now asserts the account exists. I rewrite the comment above the wait to say what it now waits for.

In `myTabLoggedInLogoutAndEntries` the test clicks `exit_login` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never checks that this dialog was opened by the click. If the click opened nothing, the latest dialog could be an earlier one, and the cast or the button lookup would fail with a confusing error. A worse case is that the doc comment promises "logout with confirmation", yet nothing shows that the logout waits for the confirmation. If the app logged out on the first click and also showed a dialog, every later assertion would still pass.

I record the latest dialog before the click and settle after it. Then I require a dialog that exists, is not the earlier one, is an `AlertDialog` and is showing. Before pressing the positive button I check three things: the name still reads 138****8000, `UserCache.token` is still not empty, and the head still shows the avatar colour the test waited for just above. I leave the cached user out of this check. Whether `loginSeedUser` writes the disk cache is something I would still have to check, and the existing assertion after logout only needs it to be gone.

In `changeAvatar` the second camera shot is cancelled with `RESULT_CANCELED`. The comment says the blue picture stays the one to save. The only evidence is the upload at the end, so a cancel that blanked or replaced the preview would go unnoticed. I keep the cancelled request's intent in a local. After the cancel result I assert that the preview is still `Color.BLUE` and still 40 by 30, the same checks already made right after the first shot. That ties the claim in the comment to the moment of the cancel.

`staleTokenIsRefused` has two gaps. First, it calls `loginCode(phone, "tok111")` and ignores the answer, so it never confirms that the token really went stale. If that second login failed, the later assertions would fail because the password changed, and the message would not say why. I assert the login returns 200 and that the server's row now holds a token different from `stale`. The message names the reason.

Second, `Dialog progress = ShadowDialog.getLatestDialog()` takes whatever dialog came last. The launcher ran its auto-login inside `myTabAs`, and if it showed a progress dialog of its own, that dialog could be the latest one. Suppose the password screen sent no request and showed no dialog. `progress` would then be the launcher's closed dialog. `waitFor(() -> !progress.isShowing())` would pass at once, and the assertions would run before any answer. If no dialog existed at all, `progress` would be null and the lambda would throw a NullPointerException. I record the latest dialog before the submit. Afterwards I require a non-null dialog that is not that earlier one, so the wait really covers this request.

I also considered resetting `ShadowToast` before the submit in that test. `assertNull(toast())` currently covers every toast since the test began, including any from auto-login. A reset would narrow that check, so I leave it alone.

Two imports are needed: `assertNotNull` and `assertNotSame` from the JUnit assertions. They go in order among the existing static imports. I considered a null check inside `nextForResult`. It would only swap one error for another and would not tie any result to its step, so it stays out. The assertion helpers, the `Media` provider and the other tests keep their behaviour.

For edge cases, the retry in `freshPhone` ends once it finds a free number, and with a hundred million tails free numbers are plentiful. The `myTabAs` wait still relies on `waitFor`'s own limit if auto-login never lands, so a broken auto-login fails as it did before, just with a stricter condition. In the logout test the extra `settle()` before confirming only lets the click's work finish; the one after confirming is still there. `assertNotSame` with a null earlier dialog holds whenever the new dialog exists.

Each new check should catch a specific fault. A phone that is already taken no longer reaches the register tests. A refused registration fails inside `register`. An auto-login that never replaces an old token keeps `myTabAs` waiting. A logout that happens before the confirmation fails the masked-name and token checks. A cancel that disturbs the preview fails the colour or size check. A password change that sends no request fails the dialog identity check instead of passing quietly.

@@ -67,6 +67,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +85,29 @@
 
     private static String freshPhone() {
         // Zero-pads to 8 digits after 139, so nextInt 42 gives 13900000042; the 3 as second digit
-        // passes isMobileNO.
-        return "139" + String.format("%08d", new Random().nextInt(100_000_000));
+        // passes isMobileNO. A number the server already has an account for is drawn again, so
+        // every caller gets a phone with no account behind it.
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", random.nextInt(100_000_000));
+        } while (serverUser(phone) != null);
+        return phone;
     }
 
     private static String register(String pwd) {
         String phone = freshPhone();
         // The code request has to come first, because ServerStore.lastCode has a code for this
-        // phone only once it was asked for.
-        post(UrlConstant.getValidationCode, "type=1&mobilephone=" + phone);
-        post(UrlConstant.registOrfindPwd, "type=1&mobilephone=" + phone + "&password=" + pwd
-                + "&validateCode=" + ServerStore.lastCode(phone));
+        // phone only once it was asked for. Both requests must be accepted, so a failed
+        // registration stops here rather than in a later login.
+        assertEquals("code request for " + phone, 200,
+                post(UrlConstant.getValidationCode, "type=1&mobilephone=" + phone).get("code").getAsInt());
+        assertEquals("registration of " + phone, 200, post(UrlConstant.registOrfindPwd, "type=1&mobilephone=" + phone
+                + "&password=" + pwd + "&validateCode=" + ServerStore.lastCode(phone)).get("code").getAsInt());
+        // The account exists on the server with the given password before any screen uses it.
+        JsonObject user = serverUser(phone);
+        assertNotNull("no account for " + phone, user);
+        assertEquals(pwd, user.get("passwords").getAsString());
         // Registered straight through the API with no screen involved; the phone is returned for
         // later logins.
         return phone;
@@ -136,8 +150,13 @@
         // token.
         ACache.get(app).put("user", new Gson().fromJson("{mobilephone:'" + phone + "',passwords:'" + pwd + "'}", TUser.class));
         HomePageActivity home = start(HomePageActivity.class, null);
-        // Auto-login is done once UserCache holds a non-empty token.
-        waitFor(() -> !UserCache.token.isEmpty());
+        // Auto-login is done once UserCache holds the token the server now has for this phone; a
+        // non-empty token alone could be one left over from an earlier login.
+        waitFor(() -> {
+            JsonElement token = serverUser(phone).get("token");
+            return !UserCache.token.isEmpty() && token != null && !token.isJsonNull()
+                    && UserCache.token.equals(token.getAsString());
+        });
         return openMyTab(home);
     }
 
@@ -386,8 +405,19 @@
         // Waits because the head view is filled asynchronously.
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && centerPixel(head) == avatar);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         my.findViewById(R.id.exit_login).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open a confirmation of its own, not leave an earlier dialog as the latest.
+        assertNotNull("no confirmation", latest);
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        // Nothing is logged out until the user confirms.
+        assertEquals("138****8000", text(my, R.id.name));
+        assertNotEquals("", UserCache.token);
+        assertEquals(avatar, centerPixel(head));
+        AlertDialog dialog = (AlertDialog) latest;
         // Confirms the logout dialog with its positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -464,7 +494,11 @@
         assertEquals(Color.BLUE, centerPixel(preview));
         assertEquals(Arrays.asList(40, 30), size(preview)); // a small picture is not enlarged
         click(head, R.id.paizhao); // a second shot, cancelled: the blue picture stays the one to save
-        shadowOf(head).receiveResult(nextForResult(head, null, 101), Activity.RESULT_CANCELED, null);
+        Intent cancelled = nextForResult(head, null, 101);
+        shadowOf(head).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The cancel leaves the preview as the first shot made it.
+        assertEquals(Color.BLUE, centerPixel(preview));
+        assertEquals(Arrays.asList(40, 30), size(preview));
 
         click(head, R.id.save);
         waitFor(head::isFinishing);
@@ -487,13 +521,18 @@
         String stale = UserCache.token;
         // Logging in again through the API makes the server issue a new token, so the app's one is
         // stale.
-        loginCode(phone, "tok111");
+        assertEquals(200, loginCode(phone, "tok111"));
+        assertNotEquals("the server issued a new token", stale, serverUser(phone).get("token").getAsString());
         AlertPwdActivity alert = start(AlertPwdActivity.class, new Intent(app, AlertPwdActivity.class));
         fill(alert, R.id.old_pwd, "tok111", R.id.new_pwd, "tok222");
+        // A dialog the launcher showed during auto-login says nothing about this request.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(alert, R.id.submit);
         // The progress dialog shown for the request; once it closes, the server's refusal has been
         // handled.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no request", progress);
+        assertNotSame("no request", before, progress);
         waitFor(() -> !progress.isShowing());
         assertFalse(alert.isFinishing());
         // No toast at all, not even a failure message.
